A channel page launcher can describe only one category tab at a time, so it produces only one page. A channel screen that shows several tabs side by side has to keep changing the selected tab on the same launcher, build a page after each change, and then restore the selection the user came in with. Let the launcher take all of a channel's tabs and hand back one page per tab in that order, plus the matching titles and the position to open first. With no tabs given, it should yield the single page it yields now.

The launcher holds exactly one tab, in the `siftFactor` field, next to settings such as `bizId` and `singlePage`. `getSiftFactor`, `getCategoryName` and `getTabId` all answer for that one tab, and `applyPageSettings` copies it onto the page with `page.setSiftFactor(siftFactor)`. Everything here assumes that one launcher means one page.

That assumption is awkward for a channel with several tabs. The other settings are the same for every page, and only the tab differs. Today a caller who wants three pages calls `setSiftFactor` three times, creates a page after each call, and then has to put the original selection back. If that last step is forgotten, `getTabId` and `getCategoryName` quietly answer for the last tab built instead of the one the user chose.

So I want the launcher to know the whole row of tabs as well as the selected one. A caller then needs three things from it: the pages in display order, the titles in the same order, and the index to open first. I put all three on the launcher because they must agree with each other. If callers derive titles or the index themselves, they can easily drift from the page list.

The simplest implementation would loop over the tabs and overwrite `siftFactor` on this launcher, restoring it in a `finally`. I don't like that. The pool receives the launcher itself as an argument, so anything that keeps a reference would see the tab change underneath it. It would also be the caller's juggling moved inside the class.

Another option is to give `applyPageSettings` a tab parameter and leave the launcher alone. The trouble is the pool: it can fall back to `createDefaultPage` on the launcher it was handed, and that method applies the launcher's own settings. A page for the third tab would first receive the selected tab and only afterwards its own. Whether `WMChannelPage` tolerates two different tabs in a row is something I would have to check, and I would rather not depend on it.

I therefore derive a short-lived launcher for each tab in `launcherForTab`. It has the same constructor arguments and settings, with its selected tab set to the one being built. The derived launcher goes through `createPageWithFactory` exactly as any launcher does, so a pooled page, a page built when the pool falls back and a page built without a pool all get the right tab from the start. The launcher the caller holds is never touched. The pool's own prefilled pages come from `createPage`, which uses only the constructor arguments, so even if a pool kept a derived launcher for refilling, the pages would be built from the same four values.

The cost is that `launcherForTab` lists every setting, so a setting added later must be added there as well as in `applyPageSettings`. I place the two methods next to each other and say so in a comment. That seems a fair price for not mutating shared state.

When no tabs are given, I don't want a special case in each method. `getPageTabs` returns the given tabs, or a one-element list holding `siftFactor` when there are none. `Collections.singletonList` accepts a null element, so a launcher with no selection at all still yields one page with a null tab, which is what `applyPageSettings` passes on today. Titles and position read the same list, so the page count and the title count always match.

Take tabs with ids "101", "102" and "103", named Lunch, Fruit and Drinks, with "102" selected. Under the present code, `createPageWithFactory` gives one page carrying "102", and the other two need the selection changed by hand. Under the new code, `createPagesWithFactory` gives three pages carrying "101", "102" and "103", `getCategoryNames` gives Lunch, Fruit, Drinks, and `getSelectedTabPosition` gives 1. Afterwards `getTabId` still returns "102". If only "102" is selected and no tabs are given, the new call returns a single page carrying "102", at position 0.

The position needs some care. The selected tab may come from somewhere other than the list, a link into the channel for instance, so it can be a different object describing the same tab. I accept the same reference first and otherwise compare ids. A null id never matches another tab by id, because two tabs without ids are not thereby the same tab. If the selected tab is absent from the list, or nothing is selected, the answer is 0, which is always a valid index because the page list is never empty. Two tabs sharing an id would resolve to the first; ids are presumably unique within a channel, so I leave that alone.

For titles I move the existing expression from `getCategoryName` into a small `nameOf` helper and use it for both. A missing tab keeps its present fallback, and a tab's own null name still passes through. The comment there speaks of both tab getters, which becomes vague once more getters exist, so I name the two it means. `setTabs` copies the list it is given, so a caller who later reuses or clears that list cannot change what the launcher builds. Passing null clears the tabs.

Nothing existing has to change for callers. `createPage`, `createDefaultPage` and `createPageWithFactory` keep their signatures and still produce one page, the last two for the selected tab, even after tabs have been supplied. I leave `singlePage` as the caller set it and pass it to every page, because guessing its value from the number of tabs would override an explicit setting. The class comment gets a few sentences on the several-tab case.

Tests should pin down the order and tab of each page with a null pool, and again with a pool that holds fewer pages than there are tabs, so that both the prefilled and fallback routes are exercised. They should also check that `getSiftFactor` returns the same object before and after the pages are built, and that every page receives the shared settings. For the position, the useful cases are a match by reference, a match by id through a different object, an unknown selection and no selection. One last case without tabs should expect exactly one page and one title.

@@ -4,13 +4,20 @@
  * theme, single-page flag and selected tab. createPageWithFactory asks a PagePool for a page,
  * passing this launcher, or builds a new page when no pool is given. Both of its paths copy the
  * stored settings onto the page through applyPageSettings. createPage builds a page from the
- * constructor arguments alone and applies none of those settings.
+ * constructor arguments alone and applies none of those settings. For a channel with several tabs,
+ * setTabs takes all of them and createPagesWithFactory returns one page per tab, each with the same
+ * settings and its own tab. getCategoryNames and getSelectedTabPosition describe that same row of
+ * pages. Without any tabs the row is the one page of the selected tab.
  */
 package me.ele.foodchannel.model;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ele.foodchannel.page.WMChannelPage;
 import me.ele.foodchannel.pool.PagePool;
@@ -30,6 +37,8 @@
     private String bizId;
     private boolean singlePage;
     private CategoryTab siftFactor;
+    // All tabs of the channel in display order, empty when only the selected tab is known.
+    private final List<CategoryTab> tabs = new ArrayList<>();
 
     public ChannelPageLauncher(ShopFilter shop, LoadingDialogController widget, String sourceId,
                                String templateId) {
@@ -59,18 +68,54 @@
         this.siftFactor = siftFactor;
     }
 
+    /**
+     * Sets all tabs of the channel in display order. The list is copied, null clears the tabs, and
+     * the selected tab stays as it is.
+     */
+    public void setTabs(List<CategoryTab> tabs) {
+        this.tabs.clear();
+        if (tabs != null) {
+            this.tabs.addAll(tabs);
+        }
+    }
+
     public CategoryTab getSiftFactor() {
         return siftFactor;
     }
 
     public String getCategoryName() {
-        // Both tab getters return an empty string instead of null when no tab is set, but a set
-        // tab's own null name or id still passes through.
-        return siftFactor != null ? siftFactor.getName() : "";
+        // getCategoryName and getTabId return an empty string instead of null when no tab is set,
+        // but a set tab's own null name or id still passes through.
+        return nameOf(siftFactor);
     }
 
     public String getTabId() {
         return siftFactor != null ? siftFactor.getTabId() : "";
+    }
+
+    /**
+     * Titles of the pages of createPagesWithFactory, in the same order.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryTab tab : getPageTabs()) {
+            names.add(nameOf(tab));
+        }
+        return names;
+    }
+
+    /**
+     * Position of the selected tab among the pages of createPagesWithFactory, or 0 when it is not
+     * one of them.
+     */
+    public int getSelectedTabPosition() {
+        List<CategoryTab> pageTabs = getPageTabs();
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (isSelected(pageTabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public WMChannelPage createPage(Context context) {
@@ -102,6 +147,17 @@
         return page;
     }
 
+    /**
+     * Creates one page per tab, in tab order. The selected tab of this launcher does not change.
+     */
+    public List<WMChannelPage> createPagesWithFactory(Context context, PagePool pagePool) {
+        List<WMChannelPage> pages = new ArrayList<>();
+        for (CategoryTab tab : getPageTabs()) {
+            pages.add(launcherForTab(tab).createPageWithFactory(context, pagePool));
+        }
+        return pages;
+    }
+
     public WMChannelPage createDefaultPage(Context context) {
         WMChannelPage page = WMChannelPage.newInstance(context, shop, widget, sourceId, templateId);
         applyPageSettings(page);
@@ -119,4 +175,37 @@
         page.setSinglePage(singlePage);
         page.setSiftFactor(siftFactor);
     }
+
+    // The pool may build a page from the launcher it is given, so each tab gets a launcher of its
+    // own. Every setting copied in applyPageSettings has to be carried over here too.
+    private ChannelPageLauncher launcherForTab(CategoryTab tab) {
+        ChannelPageLauncher launcher = new ChannelPageLauncher(shop, widget, sourceId, templateId);
+        launcher.setFragmentActivity(fragmentActivity);
+        launcher.setActivityId(activityId);
+        launcher.setToolbarTheme(toolbarTheme);
+        launcher.setBizId(bizId);
+        launcher.setSinglePage(singlePage);
+        launcher.setSiftFactor(tab);
+        return launcher;
+    }
+
+    private List<CategoryTab> getPageTabs() {
+        return tabs.isEmpty() ? Collections.singletonList(siftFactor) : tabs;
+    }
+
+    private static String nameOf(CategoryTab tab) {
+        return tab != null ? tab.getName() : "";
+    }
+
+    private boolean isSelected(CategoryTab tab) {
+        if (tab == siftFactor) {
+            return true;
+        }
+        if (tab == null || siftFactor == null) {
+            return false;
+        }
+        // The selected tab may be another object for the same tab, so the ids decide.
+        String tabId = tab.getTabId();
+        return tabId != null && tabId.equals(siftFactor.getTabId());
+    }
 }
